The video grid shows a saved copy of each feed page first and then asks the server for it. If the server answers with something different, only the saved copy is updated: the user keeps looking at the old videos until the next visit. A failed page is no better, because choosing to retry restarts the whole screen and throws away everything already scrolled through. Changed content should appear in the open grid, in the position of the page it belongs to, and a retry should ask again only for the page that failed, keeping the pages already shown.

The grid works page by page when it fetches, but it forgets about pages as soon as the data is parsed. jsonProcess appends every item straight to itemVideoDataList, and after that nothing records which items came from which page. Both problems come from that: a page that has changed cannot be updated in place, because there is no place to find.

The clearest symptom is in the success branch of loadFromServer. When isResponseCached gives a count above 0 and the new text differs from getCachedResponse, the only action is updateCachedResponse. The comment there says so openly: the shown list is not rebuilt. The fetch has been paid for and the fresh data is in memory, yet the user sees it only on a later visit.

Take a cached first page whose array holds A, B and one closing entry. The loop runs to length minus 2, so the list is A, B. Suppose the server now sends N, A and a closing entry. Under the present lines the cache gets the new text and the grid still shows A, B. With this change page 0 becomes N, A, and if page 1 already holds C, D the grid reads N, A, C, D. Simply calling jsonProcess again in that branch would be wrong, since it would append and give A, B, C, D, N, A.

So I keep the items of each page in a sorted map, pageItems, keyed by page number, and join them into itemVideoDataList whenever one page changes. I considered storing start offsets into the flat list instead, but every refresh that changes a page's length would then have to shift all later offsets. Joining again is simple, and the lists are probably short enough that the cost does not matter.

The joined list has to remain the same object. The adapter is built over itemVideoDataList, and showNextPage only notifies it, so the screen already depends on in-place changes. I therefore clear and refill that list rather than assign a new one. It is still worth checking that RecommendAdapter reads the list directly and keeps no copy of its own, though paging would probably already fail if it did.

Parsing moves into a helper, parsePage, that returns items without touching shared state. The bounds stay as they are, including the skipped last entry, and the empty catch still keeps what was read before a failure. jsonProcess remains public and gains an optional page number. Its default is the number of pages held, which is the next free page, so a call with only the text still puts its items after everything already there.

loadFromServer needs to know the page as well. Its extend argument is currently 0 for the first page and 1 for every other, while the code only ever compares it with 0. Passing pageno from the scroll listener gives the argument a more exact meaning without altering the signature, and the tests against 0 keep working.

Refreshing cannot go through showNextPage, tempting as that is. showNextPage clears loading, and several fetches can overlap: cached pages 1 and 2 may still be refreshing while uncached page 3 is on its way with loading set to true. If the answer for page 1 cleared the flag, the next scroll could ask for page 4 before page 3 has arrived. The refresh therefore replaces the page and notifies the adapter, and leaves loading alone.

I also want the decision between showing and refreshing to rest on whether this screen holds the page, not on whether the database has it. Usually the two agree. If another instance of the screen stores the same URL between the request and the answer, however, the present branch treats the page as shown although it never was, and with identical text it returns with nothing on screen. Asking pageItems covers that case and also guarantees that a refresh only happens once an adapter exists. The cache calls keep their conditions: store when the count is 0, update when it is above 0 and the text differs.

A changed response may yield no items at all, for example when the first entry lacks a key. Replacing the page then would empty part of a grid that the user is reading, so the refresh leaves the shown items in place. The cache is still updated with that text, exactly as now. A response that breaks halfway does replace the page with the items read before the break, which matches what the next visit would show from the cache.

The retry is the same issue from the other side. The positive button calls finish and starts a new VideoGridActivity, which begins again from page 0. If page 3 fails, the user loses the scroll position and whatever pages 0 to 2 were showing. loadFromServer already has everything needed to repeat one request, namely urlarg and extend, so the button can show the progress bar and call it again with the same two values. In that example pageno stays 3 and loading stays true until the page arrives, so scrolling cannot start another request in the meantime.

Declining keeps its present effect: for page 3, pageno goes back to 2 and loading becomes false, while page 0 has nothing to roll back. A retry that fails again comes through the same failure branch and offers the dialog once more. I move the dialog into its own function because it now calls back into loadFromServer, and the fetching code reads better without it nested several levels deep. With the restart gone, the Intent import has no remaining purpose in this class.

One limit I accept is that the refresh notifies the whole grid, so the visible position is probably kept by index rather than by item. If an earlier page changes length, the content under the user's finger moves by the difference. Pages of a feed tend to have equal sizes, so I do not add scroll correction for it. The comment on showNextPage needs new wording, because its present explanation, that the appended range is not tracked, no longer fits.

Tests should pin the order and the flags. A changed page 0 with page 1 already held must replace only the front of the list, and an unchanged answer must leave the list alone. A refresh while loading is true must leave it true. A retry of a later page must keep earlier items and add the page once, and declining must still lower pageno by one. Other code opens this screen with only the activity class, and the retry no longer launches it again, so that way of opening it is unaffected.

@@ -3,14 +3,14 @@
  * URL in RecipeDatabase. onCreate applies a theme, shows any cached first page at once and always
  * calls loadFromServer for page 0. A scroll listener asks for the next page when the last visible
  * item nears the end. loadFromServer reads the URL on the IO dispatcher, then on the main thread
- * either offers a retry, refreshes the cache, or parses new data through jsonProcess into
- * itemVideoDataList and calls showResult or showNextPage. The shared list, pageno and loading tie
- * these steps together.
+ * either offers to retry that page, refreshes a page already shown together with its cache entry,
+ * or parses new data through jsonProcess and calls showResult or showNextPage. pageItems keeps the
+ * items of each page apart, and itemVideoDataList is the joined list that the adapter shows. These
+ * two, pageno and loading tie the steps together.
  */
 package com.melvonex.indianrecipes
 
 import android.app.AlertDialog
-import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -64,20 +64,26 @@
     var loading: Boolean = false
 
     /**
-     * Collects the items of every page parsed, whether they came from cache or from the server; it
-     * is the list the adapter shows.
+     * The items of all pages held, joined in page order. The adapter shows this very list, so it
+     * is changed in place and never replaced by another one.
      */
     var itemVideoDataList = ArrayList<StoryItem>()
+    /**
+     * The items of each page by page number, whether they came from cache or from the server. A
+     * page that is present here has already been put into itemVideoDataList.
+     */
+    private val pageItems = sortedMapOf<Int, List<StoryItem>>()
     var emptyitemVideoDataList = ArrayList<StoryItem>()
     lateinit var toolbar: Toolbar
 
     /**
-     * Expects an object whose "data" array holds objects with six string fields, and appends one
+     * Expects an object whose "data" array holds objects with six string fields, and returns one
      * StoryItem per entry. For an array of 5 entries the range is 0..3, giving four items; an
      * array of 0 or 1 entries gives an empty range. A missing key or a non-string value throws,
-     * and the empty catch keeps whatever was appended before the failure.
-     */
-    fun jsonProcess(data: String) {
+     * and the empty catch keeps whatever was read before the failure.
+     */
+    private fun parsePage(data: String): List<StoryItem> {
+        val items = ArrayList<StoryItem>()
         try {
             val res: JSONObject = JSONObject(data)
             var array: JSONArray = res.get("data") as JSONArray
@@ -90,7 +96,7 @@
                 val storydesc: String = jsonObject.get("storydesc") as String
                 val auther: String = jsonObject.get("auther") as String
                 val autherimg: String = jsonObject.get("autherimg") as String
-                itemVideoDataList.add(
+                items.add(
                     StoryItem(
                         storyurl, storyimgurl, storytitle, storydesc,
                         auther, autherimg
@@ -100,11 +106,32 @@
 
         } catch (E: Exception) {
         }
-    }
-
-    /**
-     * A value of 0 in extend marks the first page, which builds the adapter; any other value marks
-     * a following page.
+        return items
+    }
+
+    /**
+     * Parses the text of one page and puts its items at the place of that page. Without a page
+     * number the items go after all pages already held.
+     */
+    fun jsonProcess(data: String, page: Int = pageItems.size) {
+        putPage(page, parsePage(data))
+    }
+
+    /**
+     * Sets the items of one page and joins all pages again. With pages 0 and 1 held, a new page 0
+     * replaces the front of the list and leaves the items of page 1 behind it.
+     */
+    private fun putPage(page: Int, items: List<StoryItem>) {
+        pageItems[page] = items
+        itemVideoDataList.clear()
+        for (held in pageItems.values) {
+            itemVideoDataList.addAll(held)
+        }
+    }
+
+    /**
+     * The number in extend is the page that urlarg stands for. Page 0 builds the adapter; a later
+     * page adds its items to the grid, and a page already shown is refreshed in its place.
      */
     fun loadFromServer(urlarg: String, extend: Int) {
         var url: URL?
@@ -132,45 +159,16 @@
                 // Only offer a retry when there is no cached copy to show
                 if (db.isResponseCached(urlarg) == 0) {
                     progressBar.visibility = View.GONE
-                    val dialog = AlertDialog.Builder(this@VideoGridActivity)
-                    dialog.setMessage(getString(R.string.connection_error))
-                    val btnMessage = getString(R.string.retry)
-                    // Retrying finishes this activity and starts a new instance, which begins
-                    // again from page 0 with an empty list.
-                    dialog.setPositiveButton(btnMessage) { text, listener ->
-                        val I = Intent(this@VideoGridActivity, VideoGridActivity::class.java)
-                        finish()
-                        startActivity(I)
-                    }
-                    // Declining the retry lets the next scroll ask for a failed page again.
-                    dialog.setOnCancelListener {
-                        // Page 0 has no page number to roll back, so cancelling it leaves pageno
-                        // at 0.
-                        if (extend != 0) {
-                            pageno = pageno - 1
-                            loading = false
-                        }
-                    }
-                    dialog.show()
+                    showRetryDialog(urlarg, extend)
                 }
 
             } else {
                 progressBar.visibility = View.GONE
-                // When a cached copy exists, it was already parsed and shown before this fetch
-                // began.
+                val body = op.toString()
                 val count = db.isResponseCached(urlarg)
-                if (count > 0) {
-                    // An identical response needs no work. A different one only replaces the
-                    // cached text, and the shown list is not rebuilt from it.
-                    if (op.toString().equals(db.getCachedResponse(urlarg))) {
-                        return@launch
-                    } else {
-                        db.updateCachedResponse(urlarg, op.toString())
-                    }
-                } else if (count == 0) {
-                    // Awaiting again returns the same completed value as op.
-                    val data = output.await()
-                    jsonProcess(data.toString())
+                val changed = count == 0 || body != db.getCachedResponse(urlarg)
+                if (pageItems.containsKey(extend) == false) {
+                    jsonProcess(body, extend)
                     // Page 0 builds the adapter; later pages only notify it, so showResult must
                     // have run before showNextPage.
                     if (extend == 0) {
@@ -178,9 +176,17 @@
                     } else {
                         showNextPage()
                     }
-                    // The response is stored only after it has been shown, so a later visit to
-                    // this URL takes the cached path.
-                    db.cacheResponse(urlarg, op.toString())
+                } else if (changed) {
+                    // The page was shown from the cache before this fetch began, and the server
+                    // now has different text for it.
+                    refreshPage(body, extend)
+                }
+                // The cache is written only after the grid has been brought up to date, so a
+                // later visit to this URL takes the cached path.
+                if (count == 0) {
+                    db.cacheResponse(urlarg, body)
+                } else if (count > 0 && changed) {
+                    db.updateCachedResponse(urlarg, body)
                 }
             }
         }
@@ -257,7 +263,7 @@
         if (db.isResponseCached(urlarg)>0){
             progressBar.visibility = View.GONE
             var res: String = db.getCachedResponse(urlarg)
-            jsonProcess(res)
+            jsonProcess(res, 0)
             showResult()
         } else {
             progressBar.visibility = View.VISIBLE
@@ -282,12 +288,12 @@
                     if (db.isResponseCached(pageUrl)>0){
                         progressBar.visibility = View.GONE
                         var res: String = db.getCachedResponse(pageUrl)
-                        jsonProcess(res)
+                        jsonProcess(res, pageno)
                         showNextPage()
                     } else {
                         progressBar.visibility = View.VISIBLE
                     }
-                    loadFromServer(pageUrl,1)
+                    loadFromServer(pageUrl, pageno)
                 }
             }
         })
@@ -331,7 +337,7 @@
     }
 
     /**
-     * The whole grid is refreshed because the range of appended items is not tracked. Clearing
+     * The whole grid is refreshed because the joined list is filled again for every page. Clearing
      * loading lets the next scroll request another page.
      */
     fun showNextPage() {
@@ -339,4 +345,40 @@
         loading = false
     }
 
+    /**
+     * Shows changed server text in place of a page already on screen. It leaves loading alone,
+     * because a later page may still be on its way while an earlier one is refreshed.
+     */
+    private fun refreshPage(data: String, page: Int) {
+        val items = parsePage(data)
+        // Text without a single readable item does not wipe what the user is looking at
+        if (items.isNotEmpty()) {
+            putPage(page, items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to fetch that page again.
+     */
+    private fun showRetryDialog(urlarg: String, extend: Int) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(getString(R.string.connection_error))
+        // Only the failed page is requested, so the pages already shown stay in the grid. For a
+        // later page loading is still true, which keeps scrolling from requesting another one.
+        dialog.setPositiveButton(getString(R.string.retry)) { _, _ ->
+            progressBar.visibility = View.VISIBLE
+            loadFromServer(urlarg, extend)
+        }
+        // Declining the retry lets the next scroll ask for a failed page again.
+        dialog.setOnCancelListener {
+            // Page 0 has no page number to roll back, so cancelling it leaves pageno at 0.
+            if (extend != 0) {
+                pageno = pageno - 1
+                loading = false
+            }
+        }
+        dialog.show()
+    }
+
 }
